Chat rows are reused while the list scrolls, but a row does not cope with incomplete sender details. When a message arrives with no sender, the row keeps the portrait of whoever it showed before, so the message looks as if that person wrote it. When the sender's name consists only of spaces or other invisible characters, an empty name strip appears above the bubble. A message without a sender should show the default portrait and no name, and a name with nothing readable in it should stay hidden. Readable names must appear exactly as they do today.

The render method treats the two sender details differently when the sender is missing. The name is hidden in that case, and the comment beside it says why: a recycled row must drop an earlier name. The portrait gets the opposite treatment. Its block runs only when both portrait and userEntity are non-null, and the comment above it states outright that without a sender the portrait is left untouched.

Leaving it untouched would be harmless if every row were fresh from inflation, but the message adapter hands a non-null convertView back to render. Whatever the ImageView holds at that point belongs to an earlier message. This is worse than a cosmetic slip, because the portrait is how a reader tells who is speaking, and a wrong face misattributes the message.

A concrete case makes it plain. A row is rendered for a sender with an avatar, then reused through render(entity, null, ctx, true). Under the present condition userEntity != null is false, loadImage is not called, and the first sender's face stays next to the second message while the name is set to GONE. With the new behaviour the same call ends with icon_default_avatar in the portrait and the name still GONE.

The name has a gap of its own. The test is TextUtils.isEmpty on getMainName, which is true only for null and for zero length. A main name of two full-width spaces has length 2, so show is true, the view becomes VISIBLE and the text set on it draws nothing. The row gains an empty strip above the bubble. Under the new check each of those characters is recognised as a space, no visible character is found, and the view goes to GONE.

For the portrait, the obvious fix is a bare setImageResource with the default icon when there is no sender. I don't think that is enough alone. Image loading is probably asynchronous, so a request started for the earlier message could finish after the reset and put the old face back. Going through loadImage for the missing sender as well gives the loader a newer request for the same ImageView, which in the usual design replaces the older one.

Relying only on the loader has the reverse weakness: I would be assuming it paints the default icon when the address is null. So I do both, the loader first and then setImageResource when userEntity is null. The result on screen then doesn't hang on how a null address is treated. That the loader accepts null quietly, and drops its earlier request for the view, is still to be checked in ImageLoadManager; a sender without an avatar probably sends null down the same path already.

The null goes in through a conditional expression whose other branch is userEntity.getAvatar(). That keeps the argument's type as it is now, so the same loadImage overload is chosen, whereas a literal null could be ambiguous if there are several. For a sender that exists, the call receives the same avatar, the same default icon and the same view as before, and setImageResource is not reached, so ordinary rows gain no flicker.

For the name, String.trim followed by an emptiness test is tempting but falls short. It strips only characters up to U+0020, so the full-width space U+3000, easily typed with a Chinese input method, would survive it. Character.isWhitespace covers U+3000 but leaves out the no-break space, which isSpaceChar catches. Zero-width characters such as U+200B are neither, so the general categories CONTROL and FORMAT are tested as well. The first character outside all of these settles the question.

That check decides visibility only; it doesn't clean the name. A name like " Guest 7 " contains visible characters and is handed to setText with its spaces intact, exactly as now. Trimming or collapsing would alter what users see for names that already work. An emoji is stored as a surrogate pair, and surrogates fall in none of the excluded categories, so an emoji-only name still shows, even when a zero-width joiner sits inside it. A few odd letters that draw blank, such as the Hangul filler, would still pass, and I accept that rather than keep a list of code points.

The two parts become private helpers, so render reads as portrait, name, then status. Both return early when their view is missing, which preserves the tolerance for layouts that lack one of them. The signature of render and the status switch that follows are unaffected. Since the new check handles null itself, TextUtils has no remaining use here and its import goes. The comments also have to follow: the one saying the portrait is left untouched becomes false, and the parameter description should say that null is an accepted sender and what it produces.

One difference a subclass could notice is that a null sender now writes to the portrait. A subclass that fills the portrait itself before calling super.render with null would lose its image. I think that is unlikely, as the base is the natural place for it, but the subclasses deserve a quick look. Setting the portrait after the super call remains fine.

A test should render one view twice, first with a sender and then with null, and assert that the portrait shows the default icon and the name is GONE. A second one should feed null, an empty string, ordinary spaces, U+3000, U+00A0 and U+200B as main names with isShowName true and expect GONE each time. It should also check that a padded readable name is VISIBLE with its text unaltered, and that isShowName false hides even a good name. If the loader can be stubbed, a late result from the first request is the case most worth pinning down.

@@ -1,14 +1,15 @@
 /*
  * Base for chat row views. After inflation it finds the portrait, the failure mark, the progress
  * bar and the name view, any of which may be absent, and render fills them from a message and its
- * sender. render ends by calling msgSending, msgFailure or msgSuccess according to status. Those
+ * sender. Rows are recycled, so a message without a sender resets the portrait to the default one,
+ * and a message without a readable sender name hides the name view.
+ * render ends by calling msgSending, msgFailure or msgSuccess according to status. Those
  * methods are public, so a subclass can override them to add its own state on top of the shared
  * progress and failure views.
  */
 package com.brivazo.tt.ui.widget.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 /**
  * One chat row: the sender's portrait, the message body the subclass fills, and the sending state
  * (progress while status is 1, a failure mark at 2, neither once sent).
+ * A message whose sender is not known gets the default portrait and no name.
  */
 public class BaseMsgRenderView extends LinearLayout {
     /** 头像 */
@@ -51,23 +53,14 @@
     }
 
     /**
-     * @param userEntity the sender shown beside the bubble
-     * @param isShowName whether the sender's name is shown above the bubble
+     * @param userEntity the sender shown beside the bubble, or null when it is not known, which
+     *                   gives the default portrait and no name
+     * @param isShowName whether the sender's name is shown above the bubble; a name without any
+     *                   visible character stays hidden all the same
      */
     public void render(MessageEntity entity, UserEntity userEntity, Context ctx, boolean isShowName) {
-        // Without a sender the portrait is left untouched.
-        if (portrait != null && userEntity != null) {
-            ImageLoadManager.loadImage(userEntity.getAvatar(), R.mipmap.icon_default_avatar, portrait);
-        }
-        if (name != null) {
-            // The name shows only when asked for and when the sender has a non-empty main name;
-            // otherwise it is hidden, so a recycled row drops an earlier name.
-            boolean show = isShowName && userEntity != null && !TextUtils.isEmpty(userEntity.getMainName());
-            name.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                name.setText(userEntity.getMainName());
-            }
-        }
+        renderPortrait(userEntity);
+        renderName(userEntity, isShowName);
         // Any status other than 1 or 2, such as 3, counts as sent.
         switch (entity.getStatus()) {
             case 1:
@@ -79,6 +72,37 @@
             default:
                 msgSuccess(entity);
                 break;
+        }
+    }
+
+    /** Shows the sender's portrait, or the default one when there is no sender. */
+    private void renderPortrait(UserEntity userEntity) {
+        if (portrait == null) {
+            return;
+        }
+        // The loader is called even without a sender, so that a load still running for the row's
+        // earlier message can be replaced.
+        ImageLoadManager.loadImage(userEntity != null ? userEntity.getAvatar() : null,
+                R.mipmap.icon_default_avatar, portrait);
+        if (userEntity == null) {
+            // Set directly too, whatever the loader does with a missing address.
+            portrait.setImageResource(R.mipmap.icon_default_avatar);
+        }
+    }
+
+    /**
+     * The name shows only when asked for and when the sender has a readable main name; otherwise
+     * it is hidden, so a recycled row drops an earlier name.
+     */
+    private void renderName(UserEntity userEntity, boolean isShowName) {
+        if (name == null) {
+            return;
+        }
+        CharSequence mainName = isShowName && userEntity != null ? userEntity.getMainName() : null;
+        boolean show = hasVisibleText(mainName);
+        name.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            name.setText(mainName);
         }
     }
 
@@ -106,4 +130,23 @@
             messageFailed.setVisibility(failed);
         }
     }
+
+    /**
+     * Whether text has a character other than spaces (full-width and no-break ones included), line
+     * breaks, control characters and zero-width characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
